A dimension holds its unit and its optional offset as two separate expressions, and the class offers no way to read them together or to follow them as they change. Code that lays something out has to evaluate and watch each expression itself, deal with a missing offset, and cope with two notifications for one change. We want to read the evaluated unit and offset as one pair. We also want to follow that pair under a resolver: the current pair arrives immediately, later pairs arrive only when they differ, and one handle stops everything. Comparison, hashing and JSON must stay as they are.

The class stores a unit expression and an optional offset expression, and a dimension only means something once both are evaluated under the same resolver. The only method here that does such an evaluation is equalsResolved, and it returns a Boolean, so the evaluated values never leave it. A caller that wants the actual size has to go to value and offset and evaluate each one. A caller that wants to stay current has to subscribe to each one too. That work belongs next to the two fields, because this class knows that they form one quantity.

Doing it outside is easy to get wrong. Suppose the unit evaluates to DP and the offset to 8, and then the offset changes to 12. Today a subscriber on the offset expression receives only 12, and has to fetch the unit separately before it can compute a size. With the new method the callback first receives Resolved(DP, 8) and then Resolved(DP, 12), so every call carries everything a layout pass needs.

I start with a small data class, Resolved, that holds the unit and the nullable offset. An evaluate method on DimensionValue fills it from one resolver. I keep the offset nullable instead of turning a missing one into 0, because equalsResolved already treats a missing offset as null and therefore as different from an evaluated 0. Collapsing the two in the pair would make the class disagree with itself. A caller that wants 0 can choose it at the point of use.

It is tempting to rewrite equalsResolved as a comparison of two Resolved pairs, but I leave it alone. Its two checks are joined with &&, so when the units differ the offsets are never evaluated. Building both pairs first would evaluate them every time, and an offset expression that fails to evaluate could then surface an error in a comparison that returns false today. DivValueUnion calls this method for its PrimaryVariant, so that difference could reach existing callers for very little gain.

For following changes, observeResolved subscribes to both expressions and ignores the single value each notification delivers. It evaluates the whole pair again and compares it with the last one reported. The alternative is to keep the unit and the offset in two variables and update whichever one fired. That would report a half-updated pair when a single variable feeds both expressions, for example a new unit with the old offset of 8. Reading both again avoids this, provided the resolver already serves the new variable value when it notifies, which is probably so but should be confirmed by a test.

In that shared-variable case, say the offset goes from 8 to 50 while the unit changes as well. The first notification evaluates the new unit with 50, finds it different from the last pair and calls the callback. The second notification evaluates the same pair, finds it equal and stays silent. If two separate variables change one after the other, the callback runs twice, and the first of those calls carries an intermediate pair. That pair really is the state at that moment, so I do not try to batch the two.

The order inside observeResolved matters. The first evaluation happens before any subscription, so an expression that fails at that point leaves nothing subscribed. The callback for the current pair runs after both subscriptions exist, so a variable that the callback itself changes is still noticed. In the refresh step, last is assigned before the callback runs, so a nested change is compared with the pair just reported and not with an older one.

A missing offset gives a null in the subscription list, and listOfNotNull drops it, so only the unit is watched. The returned Disposable closes whatever subscriptions were made, and the caller has one handle to keep. I return the library's own Disposable type so that the result can be stored alongside other expression subscriptions. Nothing existing changes its signature, and the header comment needs a sentence about the new abilities.

Tests should pin down that evaluate returns a null offset when none is set, and that observeResolved reports the current pair immediately. They should also check that a change of 8 to 12 gives exactly one further call, and that a variable shared by both expressions gives one call and not two. Finally, a change made after the Disposable is closed must give no call at all, whichever of the two expressions it affects.

@@ -2,10 +2,12 @@
  * Holds a dimension as a unit expression plus an optional offset expression, and converts to and
  * from JSON through the built-in parser component. Writing and parsing both go through the same
  * component value. Two instances are compared under different resolvers by evaluating each side,
- * and hash() works out a structural hash once and caches it.
+ * and hash() works out a structural hash once and caches it. The evaluated unit and offset can be
+ * read together as a Resolved pair, and observeResolved() follows that pair under one resolver.
  */
 package uz.myid.android.sdk
 
+import com.yandex.div.core.Disposable
 import com.yandex.div.data.Hashable
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.ParsingEnvironment
@@ -38,6 +40,14 @@
 
     private var hashCache: Int? = null
 
+    // Evaluates both expressions with the same resolver; a missing offset stays null.
+    fun evaluate(resolver: ExpressionResolver): Resolved {
+        return Resolved(
+            unit = value.evaluate(resolver),
+            offset = offset?.evaluate(resolver)
+        )
+    }
+
     // Compares both expressions after evaluating each side with its own resolver.
     fun equalsResolved(other: DimensionValue?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         if (other == null) return false
@@ -45,6 +55,31 @@
         return (this.value.evaluate(resolver) == other.value.evaluate(otherResolver)) && (this.offset?.evaluate(
             resolver
         ) == other.offset?.evaluate(otherResolver))
+    }
+
+    // Reports the current pair at once, then every later pair that differs from the one before it,
+    // until the returned Disposable is closed.
+    fun observeResolved(resolver: ExpressionResolver, callback: (Resolved) -> Unit): Disposable {
+        // Evaluated before subscribing, so a failing expression leaves no subscription behind.
+        var last = evaluate(resolver)
+
+        fun refresh() {
+            val current = evaluate(resolver)
+            // One variable may feed both expressions; the second notification then finds no change.
+            if (current != last) {
+                last = current
+                callback(current)
+            }
+        }
+
+        val subscriptions = listOfNotNull(
+            value.observe(resolver) { refresh() },
+            offset?.observe(resolver) { refresh() }
+        )
+        callback(last)
+        return Disposable {
+            subscriptions.forEach { it.close() }
+        }
     }
 
     override fun hash(): Int {
@@ -58,6 +93,13 @@
         hashCache = result
         return result
     }
+
+    // The unit and offset of a dimension as evaluated under one resolver.
+    data class Resolved(
+        val unit: DimensionUnit,
+        // Null when the dimension has no offset expression, which is not the same as an offset of 0.
+        val offset: Long?
+    )
 
     companion object {
 
